The update tests cover accepting an update and cancelling a forced one, but nothing checks what happens when an optional update is declined. That path should only close the dialog and leave the app running. Without a case for it, a regression here would go unnoticed.

Today `offer(forceUpdate, signer)` can serve an update with `forceUpdate` set to 0 or 1. The tests use 0 only to accept the update, once from the home screen and once from settings. They use 1 only to show that cancelling ends the app with exit status 0. The remaining combination, an optional update that the user declines, has no test. That path is the one most users take, and it shares the `cancel_update` button with the forced case. A mistake that sends the optional cancel into the forced branch, or that starts a download anyway, would pass every current test.

I want one more case beside `cancellingAForcedUpdateEndsTheApp`. It calls `offer(0, "0a0b")`, builds `NormalHomeActivity` and waits for the dialog through `updateDialog()`, the same way the other home tests do. It then checks two things. First, `force_update_hint` is not `View.VISIBLE`; this is the counterpart of the visibility check in the forced test. Second, after clicking `cancel_update` the dialog is no longer showing and no activity has been started, so no installer intent was queued. I use `assertNotEquals` rather than asserting `View.GONE`, because the hint may be hidden as either GONE or INVISIBLE and the test should not depend on which. Both `assertNotEquals` and `assertNull` come from `org.junit.Assert`, which the file already imports statically, so the only other change is adding those two imports.

Here is how the two offers compare. With `offer(1, "0a0b")`, clicking cancel raises the `SecurityException` "exit 0" from the test's security manager. With `offer(0, "0a0b")`, the new case expects the click to return normally, `dialog.isShowing()` to be false, and `shadowOf(app).getNextStartedActivity()` to be null.

This case installs no security manager. If the optional path wrongly called `System.exit`, the test JVM would stop and the run would still fail visibly. The installer check runs right after the click, without idling. It therefore only pins down that no intent is started synchronously, which matches how the forced test checks the exit right after the click.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,19 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateOnlyClosesTheDialog() throws Exception {
+        offer(0, "0a0b");
+        Robolectric.buildActivity(NormalHomeActivity.class).setup();
+        Dialog dialog = updateDialog();
+        // Without forceUpdate the hint stays hidden, and cancelling neither exits nor starts the
+        // installer.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.force_update_hint).getVisibility());
+        dialog.findViewById(R.id.cancel_update).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void cancellingAForcedUpdateEndsTheApp() throws Exception {
         offer(1, "0a0b");
         Robolectric.buildActivity(NormalHomeActivity.class).setup();
